Once an export is running, the export manager's view of it drifts from what actually happens. It has no idea whether the export is paused, so a second pause, or a resume with no pause before it, still goes to the encoder. After a cancel it keeps reporting an export in progress until a release. That keeps playback blocked and turns away new starts. When the native start fails, the logo and cover clips added for the run stay in the project. Pause, resume, cancel and a failed start should each leave the state and the project accurate, and callers should be able to ask whether the export is paused.

Today the manager tracks one piece of lifecycle state, the `exporting` AtomicBoolean. It is set by the compare-and-set in `startExport2` and `startExportIfIdle`, overwritten with the native start result at the end of the queued start work, and cleared only by `setExportProject` and the release work. Pause, resume and cancel are queued on the same executor. The pause and resume work only check `exporting.get() && exportClip != null` before calling `pauseExport` or `resumeExport` on the native clip. The cancel work calls `cancelExport` when a clip exists and does nothing else.

The first gap is that the manager never records whether it has paused the encoder. If the pause button is hit twice, the pause work runs twice and `exportClip.pauseExport()` is called twice. A resume that comes while the export is running and was never paused still reaches `exportClip.resumeExport()`. What the native side does with a repeated pause or an unmatched resume probably varies. The manager should not depend on that, because it is the only place that knows the sequence of requests. The manager also gives callers no way to read the paused state, so any UI that wants to show a paused export has to keep its own copy.

The second gap is cancel. After `cancelExportWork` runs, `exporting` is still true. `isExporting()` keeps returning true until someone calls `release`. The playback controller returns early whenever `isExporting()` is true, and the reverse dialog branches on it too. So a cancelled export keeps playback locked out, and any `startExport2` or `startExportIfIdle` call in that window loses the compare-and-set and is refused. There is a smaller oddity as well. Because `exporting` stays true, a pause or resume queued after a cancel still passes the guard and calls into a native clip that has already been cancelled.

The third gap sits at the end of `startExportTask`. By the time `startExport()` is called, the task may already have added the logo, its black background and the cover clips to the project composite. If the native start returns false, `exporting` goes back to false, as the comment says, so a retry is possible. The added clips stay in the project, though, and the timeline shows a logo tail and a cover at position 0 until a release happens. Nothing was encoded, so nothing needs those clips.

I want one more flag, `paused`, kept beside `exporting` as its own AtomicBoolean. It would be set only by a pause that actually reaches the native clip and cleared by a resume that does. Every place that starts, resets or ends a run clears it. That means both start paths after they store the native result, `setExportProject`, cancel, and the release work. The pause work then adds `paused.compareAndSet(false, true)` as the last term of its guard, and the resume work adds `paused.compareAndSet(true, false)`. Because Java evaluates `&&` left to right, the compare-and-set runs only when an export is flagged and a clip exists. So a pause that is rejected for another reason never flips the flag. All this work runs on one executor, so the compare-and-set is not there to fix a race between the work items. It keeps the flag correct for `isPaused()`, which the UI thread may read at any time.

I considered an enum state machine that would replace `exporting`. `exporting` is a public final field, though, and other code reads `isExporting()`, so replacing it would be a wider change than the problem needs. Two booleans, each changed at a few known points, fit the file's current style. I also considered setting `paused` at queue time in `pauseExport`, so that `isPaused()` flips at once. I am not doing that, because a pause queued behind a start that then fails would leave the flag true while nothing is running. Setting it in the work method means the flag describes what was actually sent to the encoder.

For cancel, the work clears `paused` and then `exporting` after the native cancel call. I clear them even when `exportClip` is null, since clearing an already-false flag costs nothing. I am deliberately not removing the added clips or restoring project state in cancel. The native encoder may still be winding down and reading the composite, and the release work already does that cleanup in a safer order: it releases the export clip first and then touches the project. Doing it in both places would also call `restoreProjectState` twice, and whether that is safe would still have to be checked. So after a cancel the manager reports idle, and release is still the way to undo the setup.

There is one consequence. A start after cancel but before release is now accepted, and it reuses the same export clip. In `startExportTask`, `logoClip` and `coverClip` are still non-null, so they are not added a second time. The watermark parameters and the media path map are pushed again, which simply overwrites them. Whether the native clip accepts a second `startExport` after `cancelExport` probably depends on the engine and still has to be checked. If it does not, that start returns false, and the failure path below leaves things consistent.

For the failed native start, I want a small private helper, `rollbackAddedClips`. It returns if there is no project. It calls the existing `releaseClips` only when at least one of the four added clip fields is non-null, which avoids building a composite and calling `update` when the run added nothing. `releaseClips` already removes each clip, releases it, nulls the field and applies a single update, so the helper adds no new native calls. After the rollback, a retry through `startExport2` rebuilds the logo, because `logoClip` is null again. `getTimelineDuration()` then no longer includes the old tail, so the logo is placed where it would have been the first time. `startExportWork`, the path behind `startExportIfIdle`, adds no clips, so it only needs the `paused` reset.

Here is an example with the current code: start an export, pause, pause again, then cancel. The native clip receives pause, pause, cancel. Afterwards `isExporting()` returns true, the playback controller keeps returning early, and a `startExport2` call returns false. With the new code the native clip receives pause and cancel only, because the second pause fails the `compareAndSet(false, true)` term. After the cancel, both `isPaused()` and `isExporting()` return false, and `startExport2` returns true if a project is set.

A second example: a non-VIP export where the project has a cover file on disk and the native start returns false. Today `exporting` ends as false, but `logoClip`, `logoBgClip` and `coverClip` stay in the composite, and `coverBgClip` does too if the aspect ratios differed. With the new code the same run ends with `exporting` false, `paused` false and all four fields null, and the composite has been updated without them. A resume queued before the failed start resolved now does nothing: `exporting` is false, and `paused` was never set.

A few comments need updating so they stay true. The class comment should describe the new pause, cancel and failure behaviour. The `exporting` field comment should list cancel among the places that reset it. The comment inside `setExportProject` should say it clears both flags. The comment above the pause and resume guard should say they act only when they change the paused state. `isPaused()` is a public addition with no existing callers, and every current call keeps its signature and its result, except that `isExporting()` now turns false after a cancel and a start after a cancel is now accepted, which is the point of the change.

A test should pin down that two pauses produce one native pause, and that a resume with no pause produces no native call. It should check that a pause then a resume toggles `isPaused()` true and then false, and that cancel leaves both `isPaused()` and `isExporting()` false. It should check that a failed start leaves all four added clip fields null and `isExporting()` false. Finally, after release or `setExportProject`, `isPaused()` should be false even if the export was paused just before.

@@ -4,8 +4,11 @@
  * preferences and output path, then start an export. Setup and the native start run on an executor
  * taken from the editor, or on one created here on first use. The exporting flag is
  * compared-and-set when an export starts, so only one start runs while it is true. Pause, resume,
- * cancel and release are queued on that same executor, so they run after earlier queued work;
- * release removes the added clips, restores project state and clears every setting.
+ * cancel and release are queued on that same executor, so they run after earlier queued work.
+ * Pause and resume are forwarded only when they change the paused state; cancel clears both the
+ * paused and the exporting flag, and a native start that fails takes the added logo and cover
+ * back out of the project. Release removes the added clips, restores project state and clears
+ * every setting.
  */
 package app.export2;
 
@@ -75,9 +78,15 @@
    public String exportPath;
    /**
     * Becomes true when a start wins the compare-and-set, then takes the native start result, and
-    * is reset to false by setExportProject and release.
+    * is reset to false by setExportProject, cancel and release.
     */
    public final AtomicBoolean exporting = new AtomicBoolean(false); // 导出是否开始
+
+   /**
+    * True between a pause that reached the export clip and the next resume, cancel, start or
+    * release; pause and resume check it so each native call is made once per state change.
+    */
+   public final AtomicBoolean paused = new AtomicBoolean(false);
 
    public NativeExportClip exportClip = null;
 
@@ -163,8 +172,9 @@
       }
 
       LogDispatcher.warn("1718test", "setExportProject: ");
-      // Clears the flag so a new project can start even if an earlier run left it set.
+      // Clears both flags so a new project can start even if an earlier run left them set.
       exporting.set(false);
+      paused.set(false);
 
       this.projectId = dataSourceId;
    }
@@ -257,8 +267,14 @@
 
       LogDispatcher.warn("1718test", "startExportWithWorkThread: start 1");
       boolean success = getExportClip().startExport();
-      // A failed native start returns the flag to false, so a later start can retry.
+      // A failed native start returns the flag to false, so a later start can retry; a new run
+      // always begins unpaused, and a failed one takes its added clips back out of the project.
       exporting.set(success);
+      paused.set(false);
+      if (!success)
+      {
+         rollbackAddedClips();
+      }
       LogDispatcher.warn("1718test", "startExportWithWorkThread: start 2");
    }
 
@@ -274,13 +290,15 @@
       boolean success = getExportClip().startExport();
 
       exporting.set(success);
+      paused.set(false);
    }
 
    private void resumeExportWork()
    {
-      // Pause and resume act only while an export is flagged and an export clip exists; otherwise
-      // they do nothing.
-      if (exporting.get() && exportClip != null)
+      // Pause and resume act only while an export is flagged and an export clip exists, and only
+      // when they change the paused state: a resume without an earlier pause, or a second pause
+      // in a row, does nothing.
+      if (exporting.get() && exportClip != null && paused.compareAndSet(true, false))
       {
          LogDispatcher.error("1718test", "resumeExport: need cancel");
          exportClip.resumeExport();
@@ -289,7 +307,7 @@
 
    private void pauseExportWork()
    {
-      if (exporting.get() && exportClip != null)
+      if (exporting.get() && exportClip != null && paused.compareAndSet(false, true))
       {
          LogDispatcher.error("1718test", "pauseExport: need cancel");
          exportClip.pauseExport();
@@ -304,7 +322,30 @@
          LogDispatcher.error("1718test", "cancelExport: need cancel");
          exportClip.cancelExport();
       }
+      // A cancelled export no longer counts as running or paused, so playback and other screens
+      // stop waiting on it and a later start is accepted; the added clips and project state are
+      // left for release, which undoes them after the export clip is released.
+      paused.set(false);
+      exporting.set(false);
       LogDispatcher.warn("1718test", "cancelExport: start 2");
+   }
+
+   /**
+    * Takes the logo and cover clips added for this run back out of the project when the native
+    * start fails, so the timeline shows only the project's own clips until the next start.
+    */
+   private void rollbackAddedClips()
+   {
+      if (!hasProject())
+      {
+         return;
+      }
+
+      // releaseClips builds a composite and updates it, so it runs only if this run added a clip.
+      if (logoClip != null || logoBgClip != null || coverClip != null || coverBgClip != null)
+      {
+         releaseClips();
+      }
    }
 
    private void releaseWork(Runnable callback)
@@ -334,6 +375,7 @@
       exportClip = null;
       projectId = -1;
       exporting.set(false);
+      paused.set(false);
 
       // The callback runs on the executor thread after all fields are reset.
       if (callback != null)
@@ -823,6 +865,14 @@
       return exporting.get();
    }
 
+   /**
+    * True after a pause has reached the running export and before the next resume, cancel, start
+    * or release.
+    */
+   public boolean isPaused() {
+      return paused.get();
+   }
+
    public boolean isReady() {
       return hasProject();
    }
